This HDR bridge class says the same things in two places, which makes it harder to check than it should be. Every native signature sits in a block far from the only method here that forwards to it, so comparing the order of several int arguments means jumping back and forth. The library loader reports success from two different exits, and the log tag is spelled out at each log call. Please tidy this so each operation can be read in one spot. Behaviour, log text, method names and native bindings must all stay exactly as they are.

The class is a thin bridge: a public method takes the caller's arguments and hands them to a native method whose name is the same with a prefix. At present the ten native declarations stand together in alphabetical order, and the public methods follow in another order, beginning with setEVInfo and ending with process. To check any one operation I have to hold two places in my head, and the two orders do not help me find the counterpart.

That matters most where the compiler cannot help. setEVInfo passes an array and then four ints, and setParams passes three ints. If correctionIso and maxBvIso were swapped in the forwarding call, everything would still compile and the fusion would simply receive wrong values. The defence is a reader who compares the declaration with the call, so the two should be next to each other. The present calls are in the right order, and I am not correcting a mistake there, only making one easier to spot.

loadLibrary has a smaller form of the same problem. It answers through an early return true when loaded is already set, and through return loaded at the end otherwise. Both exits give the value of the same flag, because the first is taken only when the flag is true. One condition around the attempt and one return at the bottom say the same thing once. The tag for Logger is likewise written as a literal in the loader's error call and again in the version message of init.

The tempting way to remove the pairing altogether is to make the public methods native themselves and drop the forwarding layer. I reject that. Native entry points are normally bound through the class and method name, so renaming them would probably break the link with the shipped library. Besides, setInputImage and process take an ImageBuffer while their native counterparts take a converted image, so those two need Java code in between anyway. The prefixed methods therefore keep their names, parameters and package visibility.

So the plan is to put each native declaration directly above the public method that forwards to it. The public methods keep their present order, which leaves the movement limited to the declarations. Where a method stands in a class body has no effect on how it is called or bound. A short comment above the first pair states the arrangement, so that whoever adds the next operation follows it instead of starting a separate block again. For the tag, a private constant with the same text is enough, and it exposes nothing new to other classes.

For the loader, the cases are few. When loaded is true, the present code returns true without touching the library; with the new condition the whole try is skipped and return loaded yields true. When loaded is false and System.loadLibrary succeeds, the flag becomes true and true is returned in both forms. When it throws, say an UnsatisfiedLinkError, the catch of Throwable logs "Load library fail!" with the exception, the flag stays false and false is returned. The next call finds false and tries again, so the retry described in the comment on the flag still holds.

The forwarding can be checked with values too. setParams(3, 1, 50) reaches nativeSetParams with 3 as sharpnessLevel, 1 as enableFusionBeauty and 50 as uniformDtLightPercent today, and it does so afterwards, because the body is untouched. The same goes for setEVInfo with an array of {0, -10, 10} followed by 6, 100, 200 and 0: the four ints arrive as evStep, correctionIso, maxBvIso and smallLExp in that order. The difference is only that the declaration now stands right above the call.

In init I replace nothing but the tag argument. The version message keeps its wording, and getVersion is still called after loadLibrary has returned true, which the comment there asks for. I also leave the explicit toString call alone. It looks redundant inside a concatenation, but dropping it would turn a null version from an exception into the text "null", and that is a change of behaviour this cleanup has no business making.

I considered a shared helper for the image conversion in setInputImage and process, since both convert before calling native code. Each is a single expression already, and the native methods they feed differ, so a helper would only add a name to look up. They stay as they are, each with its declaration above it.

A test on a plain JVM can pin down the failing path: without the library, loadLibrary returns false, loaded remains false, a second call gives false again, and init returns false before asking for a version. Setting loaded to true beforehand should make loadLibrary return true even where the library is absent. Whether Logger runs outside a device still has to be checked. The native bindings themselves need a run on a device, where one init, setParams and release sequence should confirm that those entry points resolve.

@@ -11,6 +11,8 @@
 import app.camera.common.util.Logger;
 
 public class ArcsoftHDR4 implements HdrProcessor {
+    private static final String TAG = "ArcsoftHDR4";
+
     /**
      * The flag is static, so one successful load serves every instance. A failed load leaves it
      * false, and the next init retries.
@@ -18,41 +20,26 @@
     static boolean loaded;
 
     static boolean loadLibrary() {
-        if (loaded) {
-            return true;
-        }
-        try {
-            System.loadLibrary("asus_camera_hdr4");
-            loaded = true;
-        } catch (Throwable e) {
-            Logger.e("ArcsoftHDR4", "Load library fail!", e);
+        if (!loaded) {
+            try {
+                System.loadLibrary("asus_camera_hdr4");
+                loaded = true;
+            } catch (Throwable e) {
+                Logger.e(TAG, "Load library fail!", e);
+            }
         }
         return loaded;
     }
 
-    native Version nativeGetVersion();
-
-    native boolean nativeInit(boolean previewFlipH);
-
-    native boolean nativeLoadFaceInfo();
-
-    native boolean nativeProcess(ArcsoftImage outputImage);
-
-    native boolean nativeRelease();
-
+    // Each native method is declared directly above the public method that forwards to it, so the
+    // argument order of both can be compared at a glance.
     native boolean nativeSetEVInfo(int[] evs, int evStep, int correctionIso, int maxBvIso, int smallLExp);
-
-    native boolean nativeSetGhostSuppressionLevel(int level);
-
-    native boolean nativeSetImageOrient(int imageOrient);
-
-    native boolean nativeSetInputImage(ArcsoftImage image);
-
-    native boolean nativeSetParams(int sharpnessLevel, int enableFusionBeauty, int uniformDtLightPercent);
 
     public boolean setEVInfo(int[] evs, int evStep, int correctionIso, int maxBvIso, int smallLExp) {
         return nativeSetEVInfo(evs, evStep, correctionIso, maxBvIso, smallLExp);
     }
+
+    native boolean nativeSetInputImage(ArcsoftImage image);
 
     public boolean setInputImage(ImageBuffer image) {
         // This class keeps no reference to the frame; the converted image goes straight into the
@@ -60,39 +47,55 @@
         return nativeSetInputImage(ArcsoftImageUtils.toArcsoftImage(image));
     }
 
+    native Version nativeGetVersion();
+
     public Version getVersion() {
         return nativeGetVersion();
     }
+
+    native boolean nativeInit(boolean previewFlipH);
 
     public boolean init(boolean previewFlipH) {
         if (!loadLibrary()) {
             return false;
         }
         // getVersion calls native code, so it runs only after loadLibrary has succeeded.
-        Logger.d("ArcsoftHDR4", "version: " + getVersion().toString());
+        Logger.d(TAG, "version: " + getVersion().toString());
         return nativeInit(previewFlipH);
     }
+
+    native boolean nativeRelease();
 
     public boolean release() {
         return nativeRelease();
     }
 
+    native boolean nativeLoadFaceInfo();
+
     public boolean loadFaceInfo() {
         return nativeLoadFaceInfo();
     }
+
+    native boolean nativeSetGhostSuppressionLevel(int level);
 
     public boolean setGhostSuppressionLevel(int level) {
         return nativeSetGhostSuppressionLevel(level);
     }
 
+    native boolean nativeSetImageOrient(int imageOrient);
+
     public boolean setImageOrient(int imageOrient) {
         return nativeSetImageOrient(imageOrient);
     }
+
+    native boolean nativeSetParams(int sharpnessLevel, int enableFusionBeauty, int uniformDtLightPercent);
 
     public boolean setParams(int sharpnessLevel, int enableFusionBeauty, int uniformDtLightPercent) {
         return nativeSetParams(sharpnessLevel, enableFusionBeauty, uniformDtLightPercent);
     }
 
+    native boolean nativeProcess(ArcsoftImage outputImage);
+
     public boolean process(ImageBuffer outputImage) {
         return nativeProcess(ArcsoftImageUtils.toArcsoftImage(outputImage));
     }
